The cached place name for a member can end up describing the wrong spot. When a member moves more than the threshold while an earlier reverse-geocode is still running, the older lookup can finish last. Its name then overwrites the cache entry that now points at the new position. Later calls reuse that stale name as long as the member stays nearby. A late result should never replace the name for a newer position.

Each call that needs an update starts its own AsyncTask against the same shared `MemberLocation` entry. When the member has moved more than `distanceThreshold`, the calling code replaces `memberLocation.location` with the new point and fires a second lookup. The first lookup is still in flight. Both tasks write `finalMemberLocation.locationName` unconditionally in `onPostExecute`, so whichever finishes last wins. Geocoder latency varies a lot, so the older request can easily finish second. Also, `doInBackground` reads `member.getLastLocationLatitude()` and longitude again at run time instead of using the point the entry was updated to. The coordinates sent to the geocoder are therefore not tied to the point the name is stored against.

Take an example. A member at point A triggers lookup 1. The member then reports point B, 1500 m away, and the entry's location becomes B while lookup 2 starts. Lookup 2 returns the locality "B-town" first, and lookup 1 returns "A-town" afterwards. Today the entry ends up holding location B with the name "A-town". Every following call within 1000 m of B gets "A-town" without a new lookup, because the name is non-null and the distance check passes. With the fix, lookup 1 still reports "A-town" to its own caller, but the entry keeps "B-town".

The fix has two parts. First, each task captures the `Location` object it was started for and geocodes exactly those coordinates. Second, in `onPostExecute` it computes the name into a local variable and stores it only if `finalMemberLocation.location` is still that same object. Identity comparison is enough, because every refresh assigns a fresh `Location` and nothing mutates one afterwards. A request counter or cancelling the previous AsyncTask would also work. Cancelling needs the task to be kept somewhere per member, and it would deny the earlier caller its callback. This file's callers wait on that callback, so every caller should still get an answer for the point it asked about.

Some edge cases. If the newer lookup finishes first, the older one is discarded, which is correct. If the older one finishes first, it is also discarded, and the entry keeps the name it had before, which is null for a new entry, until the newer one fills it. For a new entry, that matches the existing rule that a nameless entry is refreshed on the next call. A second call while a lookup is running also reassigns the location, so only the latest task stores its name. An entry evicted from the `LruCache` mid-lookup just receives the write harmlessly.

Callers still get the same value through `completion.onResponse`, namely the name resolved for their request, or null. The second argument is still null. The only visible difference is that the geocoder now uses the coordinates the member had when the call was made. Before, it used whatever the member object held when the background work ran. The comment in `onPostExecute` needs rewording for the conditional store. A test should start two lookups for one member at distant points, complete them in reverse order, and check that a later nearby call returns the newer name.

@@ -86,6 +86,9 @@
             final Geocoder geocoder = new Geocoder(MainApplication.getContext(), Locale.getDefault());
 
             final MemberLocation finalMemberLocation = memberLocation;
+            // The point this lookup resolves. A later call may replace the entry's location before
+            // this task finishes; the result then belongs to the old point only.
+            final Location requestedLocation = memberLocation.location;
             AsyncTask<Void, Void, Address> asyncTask = new AsyncTask<Void, Void, Address>() {
                 @Override
                 protected Address doInBackground(Void... params) {
@@ -94,7 +97,7 @@
 
                         // Asks for a single address. An IOException, such as one raised with no
                         // network or geocoding service, is logged and yields null.
-                        List<Address> addresses = geocoder.getFromLocation(member.getLastLocationLatitude(), member.getLastLocationLongitude(), 1);
+                        List<Address> addresses = geocoder.getFromLocation(requestedLocation.getLatitude(), requestedLocation.getLongitude(), 1);
                         if (addresses != null && addresses.size() > 0) {
                             return addresses.get(0);
                         }
@@ -109,30 +112,31 @@
                 @Override
                 protected void onPostExecute(Address result) {
                     // Preference order is locality, sub-locality, admin area, then country name.
-                    // If none is set, or no address came back, the name becomes null. The second
-                    // callback argument is always null.
+                    // If none is set, or no address came back, the name is null. The name is stored
+                    // only while the entry still points at the location this lookup was made for,
+                    // so a late result never overwrites the name of a newer point. The caller gets
+                    // the resolved name either way. The second callback argument is always null.
+                    String locationName = null;
                     if(result != null){
                         if(result.getLocality() != null){
-                            finalMemberLocation.locationName = result.getLocality();
+                            locationName = result.getLocality();
                         }
                         else if(result.getSubLocality() != null){
-                            finalMemberLocation.locationName = result.getSubLocality();
+                            locationName = result.getSubLocality();
                         }
                         else if(result.getAdminArea() != null){
-                            finalMemberLocation.locationName = result.getAdminArea();
+                            locationName = result.getAdminArea();
                         }
                         else if(result.getCountryName() != null){
-                            finalMemberLocation.locationName = result.getCountryName();
-                        }
-                        else {
-                            finalMemberLocation.locationName = null;
+                            locationName = result.getCountryName();
                         }
                     }
-                    else {
-                        finalMemberLocation.locationName = null;
+
+                    if( finalMemberLocation.location == requestedLocation ){
+                        finalMemberLocation.locationName = locationName;
                     }
 
-                    completion.onResponse(finalMemberLocation.locationName, null);
+                    completion.onResponse(locationName, null);
                 }
             };
 
